The error panel binding only finds the container, the message text and the retry text. Every screen that shows the panel has to set the message, hook up the retry click and toggle visibility by hand, and each can get it subtly wrong. One can leave a retry action from an earlier error attached, or leave the retry text showing when nothing can be retried. The binding should be able to show the panel with a message and an optional retry action, hide it again, and report whether it is showing. Inflating and binding should work exactly as they do now.

Today the binding does one thing. `inflate` attaches the error layout to the caller's parent and hands the parent to `bind`. `bind` looks up `errorLayout`, `errorMessage` and `errorRetry` in that order, and throws a `NullPointerException` naming the first missing resource. Once a caller has the binding, it gets three public view fields and nothing else. The one caller I know of inflates into its `container` and then configures the result inside an `apply` block. So the message text, the retry listener and the visibility state are all handled outside the class that owns these views.

That is the gap I want to close. Showing an error panel is a small state change with a few rules. The message has to be set. The retry text should appear only when there is something to retry. The click listener has to match the current error and not an earlier one. The container has to become visible. Spreading those rules across callers means each one writes them again, and the easy mistakes are quiet ones. One is a retry listener left over from a previous error that fires a stale action. Another is a retry label offered when there is nothing to retry.

I will add `showError(CharSequence message, View.OnClickListener onRetry)`, `hideError()` and `isErrorShown()` as instance methods on the binding. It already holds the three views as final non-null fields, so these methods need no lookups and cannot meet a null view. I considered adding a static overload of `inflate` that takes a message and a listener. That would tie inflation to the first error shown, and it would not help when a later error replaces the first one or the panel has to be hidden. Instance methods cover the whole life of the panel and leave `inflate` and `bind` untouched.

The choice of which view to toggle matters here. Because `inflate` binds the parent, `getRoot()` returns the caller's own container, not the error panel. Hiding the root would hide whatever else lives in that container. So the visibility methods act on `errorLayout`. That is the `LinearLayout` with id `kit_panel_server_error`, and it is probably the element that wraps the message and the retry text. `isErrorShown()` returns true only when `errorLayout` is `View.VISIBLE`. A panel set to `INVISIBLE` or `GONE` counts as not shown.

The retry action is nullable. That needs `androidx.annotation.Nullable`, which comes from the same annotation package the file already imports `NonNull` from. When `onRetry` is non-null, `showError` installs it on `errorRetry` and makes the retry text `VISIBLE`. When it is null, `showError` still calls `setOnClickListener(null)`, so any earlier listener is dropped, and it sets the retry text to `GONE`. That makes sure a panel showing a non-retryable error never keeps an old action. `hideError` also clears the listener before hiding the container. A hidden panel then holds no callback that might keep a fragment or presenter reachable. The message is `@NonNull`, matching how the rest of the file annotates its parameters. I leave the retry label's text alone, because it comes from the layout and callers have no reason to change it per error.

Two examples show the difference. Today, after `PanelErrorBinding.inflate(layoutInflater, container)`, the panel looks the way the layout declares it until the caller changes each view itself. With the new methods, `showError("Network error", listener)` leaves `errorMessage` reading "Network error", with `errorRetry` visible and wired to `listener`, `errorLayout` visible, and `isErrorShown()` true. A following `showError("Unsupported request", null)` changes the message, detaches `listener` and sets `errorRetry` to `GONE`. A click on the spot where the retry text was does nothing. A later `hideError()` sets `errorLayout` to `GONE`, and `isErrorShown()` then returns false.

Nothing callers do today changes. `inflate` and `bind` keep their signatures, their lookup order, their null check on `parent` and their exception texts. The three public fields keep their names and types, so the `apply` block in the caller still compiles and behaves as before. It may later be simplified to use `showError`, but that is the caller's business. I also update the comments that describe the class. The header now mentions the helpers and that they act on the error container rather than the root. The class Javadoc mentions the show and hide helpers, and the `errorRetry` field notes that the retry text is hidden when no action is given. That is the one behaviour of the field a reader might not expect.

A test should pin down several things. After `showError` with a listener, a click on `errorRetry` calls that listener exactly once, and both the retry text and the container are visible. After `showError` with null, the retry text is `GONE` and a click no longer reaches the earlier listener. After `hideError`, `isErrorShown()` is false while the parent returned by `getRoot()` keeps its own visibility. A test should also check that `inflate` with a parent missing one of the ids still throws the same "Missing required view with ID: " message as before.

One detail to keep in mind: on the platform, setting a click listener, even a null one, marks the view clickable. After `showError` with null, `errorRetry` may therefore report itself clickable while `GONE`. A gone view receives no touches, so this does no harm, but a test should check visibility and listener calls rather than `isClickable()`.

@@ -3,6 +3,9 @@
  * into the caller's parent and then searching that parent. Because the parent becomes the binding
  * root, inflate needs a non-null parent, and bind is called on the parent rather than on a new
  * view. If a required child is missing, bind throws a NullPointerException naming its resource.
+ * The binding can also show the panel with a message and an optional retry action, hide it, and
+ * report whether it is showing; these act on the error container, never on the root, because the
+ * root is the caller's own parent.
  */
 package app.ui.binding;
 
@@ -12,13 +15,17 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.garberex.appcompat.textview.COUITextView;
 import com.oplus.aiwriter.runtimeinterface.R;
 
-/** ViewBinding class for kit_base_panel_fragment_error_layout.xml. */
+/**
+ * ViewBinding class for kit_base_panel_fragment_error_layout.xml, with helpers that show and hide
+ * the error panel so callers do not set message, retry listener and visibility by hand.
+ */
 @SuppressWarnings("all")
 public final class PanelErrorBinding implements ViewBinding {
   @NonNull private final View root;
@@ -27,6 +34,7 @@
 
   @NonNull public final COUITextView errorMessage;
 
+  /** The retry text; hidden by showError when no retry action is given. */
   @NonNull public final COUITextView errorRetry;
 
   private PanelErrorBinding(@NonNull View root, @NonNull LinearLayout errorLayout,
@@ -41,6 +49,32 @@
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the error panel with the given message. When onRetry is non-null the retry text is shown
+   * and clicking it calls onRetry; when it is null the retry text is hidden and any earlier
+   * listener is cleared, so a stale retry action cannot fire.
+   */
+  public void showError(@NonNull CharSequence message, @Nullable View.OnClickListener onRetry) {
+    errorMessage.setText(message);
+    errorRetry.setOnClickListener(onRetry);
+    errorRetry.setVisibility(onRetry != null ? View.VISIBLE : View.GONE);
+    errorLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the error panel and drops the retry listener so a hidden panel holds no callback. The
+   * root is left alone because it is the caller's parent.
+   */
+  public void hideError() {
+    errorRetry.setOnClickListener(null);
+    errorLayout.setVisibility(View.GONE);
+  }
+
+  /** Returns whether the error container is currently visible. */
+  public boolean isErrorShown() {
+    return errorLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
